When a guide update arrives and the stamp has changed, the EPG download first deletes the existing SonySD.json or SonyHD.json and then streams the new copy into its place. If the connection drops, the server sends a truncated body or the JSON will not parse, the device is left with no guide file or a broken one until the next EPG message succeeds. The last good guide file should stay in place until a new one has fully downloaded and been read. A failed attempt should leave no partial file behind.

Today `downloadFile` maps the channel tag to `/Sony/SonyHD.json` or `/Sony/SonySD.json`, makes sure the Sony folder exists, and deletes the current file if there is one. It then creates an empty file at the same path and copies the connection's bytes into it one at a time. After that it calls `storeToDb` on that path and returns true. If anything throws along the way, it logs the exception and returns false. The comment at the end admits that any partly written file is left in place, and the comment above the delete admits that a failed transfer leaves no earlier guide behind.

So the current guide is destroyed before we know whether its replacement is any good. The caller in `fetchEpgFilePath` saves the update stamp only when `downloadFile` returns true. That means a failure is retried on the next EPG message, but until then the file on external storage is missing or half written. Other parts of the app probably read these files, and in any case the stored file no longer matches the last guide that was successfully loaded.

I want to write the download under a temporary name next to the real file: the same path with `.part` appended. I parse it from there with `storeToDb`, and only then move it over the real path. `storeToDb` already takes a path relative to external storage, so handing it the temporary path needs no change there. Parsing before the move, rather than moving first and parsing after, is the point. A body that downloads completely but is not valid JSON then never replaces the good file, because the unchecked parser exception reaches the catch in `downloadFile` before the rename.

I considered keeping the current order and only making a backup copy to restore on failure. That needs more file juggling and still leaves a window where the real path holds broken data. A rename within the same Sony folder is the smallest step that never exposes a partial file under the real name. If `renameTo` fails, probably because the target exists on a filesystem that will not overwrite, I delete the target and try once more. If that also fails, I throw an `IOException`. The existing catch turns that into false, so the stamp is not saved and the next message retries. In that last corner the old file is already gone. That is no worse than today, where it is always gone.

The output stream has to be closed before the temporary file is parsed and renamed. Today it is closed only in finally, which was harmless because `FileOutputStream` writes straight through. With a rename, I would rather not move a file that still has an open writer. So I close it right after the copy loop and set `out` to null so the finally block skips it. The input stream is still closed in finally as before.

Cleanup matters in two places. A `.part` file left by an earlier interrupted run is deleted before the new download starts. After any exception, once the finally block has closed both streams, the temporary file is deleted before returning false. Apart from that rename corner, the real file is never touched on the failure path.

There is one more edge. If the type matches neither tag, `filePath` stays empty. Today that makes `outputFile` the external storage directory itself: the delete quietly fails, the network is opened, and the `FileOutputStream` on a directory throws, so the method ends up returning false. With a temporary name, an empty path would turn into a stray `.part` file in the storage root. I therefore return false up front when `filePath` is empty. The result for that case is the same false as now, just without the network call. The caller only passes the two tags anyway.

Take an HD update where the connection resets halfway. Today `SonyHD.json` is deleted, a half-written `SonyHD.json` is left behind, and the method returns false. Under the new lines, `SonyHD.json` keeps its previous contents, `SonyHD.json.part` is deleted, and the method still returns false, so the HD stamp stays unchanged. Now take an SD update whose body arrives whole but is an HTML error page. Today it replaces `SonySD.json` and the parser throws. Afterwards the old file is gone but the tables have not been rebuilt. Under the new lines, the parse of `SonySD.json.part` throws, the temporary file is removed, and `SonySD.json` is still the last good guide.

What does not change: the return value's meaning, the stamp handling in the caller, the byte-by-byte copy, and the table rebuild inside `storeToDb`. A rebuild that fails partway after the tables are cleared is a separate matter and is not touched here. I also update the two comments that describe deleting the old copy first and leaving partial files, and the comment about the stream being closed only in finally.

A Robolectric test next to the existing service test should seed external storage with a known `SonyHD.json`. It should then call `downloadFile` with an unreachable address and check that the file still holds the seeded contents, that no `.part` file exists, and that the result is false. A second case should serve a valid body and check that the real file now holds the new contents and that the temporary file is gone.

@@ -545,6 +545,7 @@
         InputStream in = null;
         FileOutputStream out = null;
         File outputFile;
+        File tempFile;
 
         String filePath = "";
 
@@ -555,6 +556,14 @@
         } else if (type.equals(CHANNEL_SD)) {
             filePath = "/Sony/SonySD.json";
         }
+        // Any other type has no guide file, so there is nothing to download into.
+        if (filePath.isEmpty()) {
+            return false;
+        }
+        // The new guide is written next to the current one under a temporary name and only takes
+        // its place once it has been downloaded and stored, so a failed attempt keeps the last good
+        // file.
+        String tempPath = filePath + ".part";
 
         // The Sony folder on external storage is created first so createNewFile below has a
         // parent; this needs external storage write access.
@@ -562,26 +571,26 @@
             (new File(Environment.getExternalStorageDirectory(), "/Sony")).mkdirs();
         }
         outputFile = new File(Environment.getExternalStorageDirectory(), filePath);
+        tempFile = new File(Environment.getExternalStorageDirectory(), tempPath);
         Log.d("GcmIntentService::", "Url path" + urlPath);
         Log.d("GcmIntentService::", "File path" + Environment.getExternalStorageDirectory() + filePath);
-
-        // The old copy is deleted before the download, so a failed transfer leaves no earlier
-        // guide file behind either.
-        if (outputFile.exists()) {
-            outputFile.delete();
+        Log.d("GcmIntentService::", "Temp path" + Environment.getExternalStorageDirectory() + tempPath);
+
+        // A leftover temporary file from an interrupted attempt is cleared; the current guide file
+        // stays untouched until the new one is ready.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         try {
 
-            outputFile.createNewFile();
+            tempFile.createNewFile();
 
             // The caller always passes an http address built from the server response.
             URL url = new URL(urlPath);
             in = url.openConnection().getInputStream();
-            // Bytes are copied one at a time from the connection to the file; FileOutputStream has
-            // no buffer, so every byte is written to the file before storeToDb reads it, even
-            // though out is closed only in finally.
-            out = new FileOutputStream(outputFile.getPath());
+            // Bytes are copied one at a time from the connection to the temporary file.
+            out = new FileOutputStream(tempFile.getPath());
 
             int c;
 
@@ -591,10 +600,23 @@
 
             Log.d("GcmIntentService::", "Downloaded successfully");
 
-            // Parsing happens before true is returned; an unchecked error thrown from storeToDb
-            // lands in the catch below, so this returns false and the caller keeps its old update
-            // stamp.
-            storeToDb(filePath, type);
+            // The finished download is closed before it is parsed and moved; finally then skips it.
+            out.close();
+            out = null;
+
+            // Parsing reads the temporary file; an unchecked error thrown from storeToDb lands in
+            // the catch below, so this returns false, the current guide file is kept and the caller
+            // keeps its old update stamp.
+            storeToDb(tempPath, type);
+
+            // The parsed download replaces the current guide file; if it cannot be moved into place
+            // the attempt counts as failed.
+            if (!tempFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not replace " + outputFile.getPath());
+                }
+            }
             return true;
 
         } catch (Exception e) {
@@ -618,7 +640,11 @@
                 }
             }
         }
-        // Reached only after an exception; any partly written file is left in place.
+        // Reached only after an exception; the partly written temporary file is removed and the
+        // current guide file, if any, stays as it was.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         return false;
     }
 
